The side view always records every depth-echo peak, including those the echo marks as invalid, so noisy peaks occupy cells alongside real ones. Let whoever builds the view ask for valid peaks only. Views built as today must keep recording everything.

registerFrame walks every peak of the depth echo, calls addInWindow for its cell, reads the value and the validity, and hands both to setFrameData. The validity travels with the data but never decides whether the peak is written. A peak that the echo itself rejects therefore claims a cell and sets isRegister, just like a good one. Someone who wants a column of trustworthy peaks has no way to ask for it when constructing the grid.

I make it a construction-time choice, held in a final field, because a grid that changed its rule halfway through an acquisition would mix two kinds of column. The program already builds this grid in several places from just the two accessors, so that constructor stays and delegates with false. Filtering unconditionally would be shorter, but it would silently change those views, and some of them probably rely on seeing invalid peaks. The check has to come before addInWindow, otherwise a skipped peak would still touch the window; that means reading the validity first.

A skipped peak must not shift the others. The row is the peak index, and it is also passed as the sample index, so compacting the rows would make a third peak look like a second one. Take an echo with three peaks whose validity is true, false, true. Today rows 0, 1 and 2 are all written. With the option on, rows 0 and 2 are written and row 1 is left as it was; with it off, all three are still written.

The return value follows from the same rule. For an on-axis frame with two peaks, both invalid, the method returns true today and keeps doing so by default, but returns false with the option on, since nothing is stored. The comments that speak of every peak and of an echo without peaks need to admit that case. Tests should pin down both echoes in both modes, checking the untouched row as well as the returned value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one frame per first-axis position as a column of depth-echo peaks, one row per peak.
  * registerFrame maps the trigger to the first axis only, rejects frames outside it, then writes
- * every peak of the depth echo into that column. Rows come from the grid accessor's row count,
+ * every peak of the depth echo, or only its valid peaks when asked to, into that column.
+ * Rows come from the grid accessor's row count,
  * while the signal step sets the third dimension.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
@@ -19,8 +20,14 @@
 public class SideViewGrid extends ABaseGrid {
     private final IGridInfoAccessor gridInfoAccessor;
     private final IDataInfoAccessor dataInfoAccessor;
+    private final boolean validPeaksOnly;
 
     public SideViewGrid(IGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
+        this(gridInfoAccessor, dataInfoAccessor, false);
+    }
+
+    // With validPeaksOnly, a peak the echo marks as invalid is not written at all.
+    public SideViewGrid(IGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor, boolean validPeaksOnly) {
         // Only the first axis is used, so the width is its position count and the height is the
         // grid accessor's row count.
         super(
@@ -32,6 +39,7 @@
         );
         this.gridInfoAccessor = gridInfoAccessor;
         this.dataInfoAccessor = dataInfoAccessor;
+        this.validPeaksOnly = validPeaksOnly;
     }
 
     @Override
@@ -61,10 +69,15 @@
         // Rows are visited in peak order; a peak count larger than the row count is not capped
         // here.
         for (var rowIndex : MathUtil.count(echo.getPeakCount())) {
+            var isPeakValid = echo.isValid(rowIndex);
+            // A skipped peak keeps its row, so the peaks after it do not move up.
+            if (validPeaksOnly && !isPeakValid) {
+                continue;
+            }
+
             addInWindow(firstAxisIndex, rowIndex);
 
             var value = echo.getValue(rowIndex);
-            var isPeakValid = echo.isValid(rowIndex);
 
             // The shot index is always stored as 0, and the row index doubles as the sample index,
             // so the position in the signal is not recorded.
@@ -73,7 +86,7 @@
             isRegister = true;
         }
 
-        // false if the frame was off axis or the echo had no peaks.
+        // false if the frame was off axis or the echo had no peak to write.
         return isRegister;
     }
 }
